The speedometer view publishes Property objects so that a property animator can drive its speeds, usage, wave multiplier and indicator angle, but ping has none. A screen that animates the other readings has to let ping jump straight to its new value. Make ping animatable in the same way, published beside the others as PING with the property name "currentPing". The existing definitions also repeat the same get and set code for each property, so each new one risks a copying mistake; that repetition should go. Existing properties must keep their names, types and behaviour.

The companion object holds six Property objects: DOWNLOAD_SPEED, UPLOAD_SPEED, LATEST_SPEED, WAVE_MULTIPLIER, USAGE and INDICATOR_ROTATE_ANGLE_FACTOR. They are the hooks through which a property animator reads and writes the view. The view also has a public ping property, an Int that starts at -1 and has a change-checking setter like a speed reading, but no Property object covers it.

The consequence is small but awkward. A caller can put several of these properties into one animator and have them move together. Ping cannot join that animator through a Property object, so the caller either assigns it once, and the number jumps, or adds a separate ValueAnimator with an update listener just for this reading. The view already has an established way to do this, and ping is simply left out of it.

The quickest answer is to copy an existing definition and change the names. The shape of the present definitions argues against that. Each one is an anonymous subclass of Property with a get that returns one property and a set that assigns one property. The only things that differ are the value type, the name string and the property being used, yet each definition takes ten lines to say so.

The repetition also hides a specific kind of mistake. The property is named twice in each definition, once in get and once in set, and the three Int definitions are interchangeable as far as the compiler is concerned. If a copied get returned downloadSpeed while its set assigned ping, the code would compile. The animation would then start from the download speed instead of the current ping and still finish on the right number, which makes the fault easy to overlook.

So I want each definition to name its property exactly once. Kotlin's property references fit this: InternetSpeedometerView::ping is a KMutableProperty1 that carries both the getter and the setter. One private helper, animatableProperty, can take the value class, the name and such a reference, and return a Property whose get and set delegate to the reference. Every definition then becomes a single call.

I considered passing two lambdas to the helper instead, one for reading and one for writing. That would remove the anonymous classes too, but the property would still be named twice at each call, so the mismatch I want to rule out would remain possible. A reference to a read-only property would not satisfy KMutableProperty1, so the compiler also checks that the property can be assigned.

I also considered the platform's IntProperty and FloatProperty, which have setValue methods that avoid boxing. They would need two helpers instead of one and they depend on a newer API level, so I would first have to check the minimum version this program supports. The present definitions already use the generic Property class with boxed values, so staying with it keeps this work to its purpose.

The value class needs some care. A helper with a reified type parameter would look shorter at each call, because it could derive the class itself. However, for a reified parameter, T::class.java yields the boxed Integer class, while the present Int::class.java yields the primitive int class. Property exposes this through getType, so I pass the class explicitly and getType keeps returning what it returns today.

The name strings must also stay exactly as they are. Most follow a "current" prefix, as in "currentDownloadSpeed", but WAVE_MULTIPLIER uses "multiplier" and INDICATOR_ROTATE_ANGLE_FACTOR uses "indicatorRotateAngleFactor". Making them uniform would be tempting, but an animator can be asked for an animated value by property name, so a renamed string could break a caller without any compile error. For ping I choose "currentPing", which follows the majority and does not collide with another name in the same animator.

The public types matter in the same way. StatsFragment passes DOWNLOAD_SPEED to PropertyValuesHolder.ofInt with a single value of 0, which requires a Property whose value type is Int. Each val keeps its explicit Property<InternetSpeedometerView, Int> or Property<InternetSpeedometerView, Float> declaration, so that call compiles as before. Since only an end value is given, the animator takes the start value from get, which still returns downloadSpeed.

Take that call with downloadSpeed at 42. Today get returns 42 from the anonymous class, and each frame's set assigns downloadSpeed until it reaches 0. With the helper, get asks the reference for downloadSpeed and receives 42, and set assigns through the same reference, so the public setter runs for each frame just as it does now. The helper never touches a backing field, so any change check or forwarding in a setter still applies.

Now take ping at 40 with a new reading of 12. Today there is no Property to hand to ofInt, so a plain assignment moves the value from 40 to 12 in one step. With PING, ofInt(PING, 12) reads 40 as the start and assigns intermediate whole numbers until it reaches 12. When two successive frames both produce 25, the second assignment fails the value != field check in the ping setter and does nothing, so slow animations do not repeat work. A comment on ping is worth having, because the number of text updates now depends on that check.

The cost per frame is one extra call through the property reference, which is negligible beside updating a view. The get and set functions of a reference work with the standard library alone, so the full Kotlin reflection library is not needed; only KMutableProperty1 has to be imported. The header comment should also say that each Property is built from a reference and that ping is among the properties an animator can drive.

Tests should pin each Property separately. For every one, setting a distinct value through the Property should change the matching public property and leave the others alone, and get should return that value afterwards. The names and getType results of the six existing objects should be asserted literally, because nothing else would catch a change there. For PING, an animation with only an end value should start from the current ping and finish exactly on the target.

@@ -2,8 +2,9 @@
  * Wraps the gauge and its text readouts in a ConstraintLayout. The constructor inflates and binds
  * a layout, and each public property forwards its value to the wave view or writes it into a text
  * view. Most setters return early when the value is unchanged, so repeating the same value does
- * nothing. The companion's Property objects expose these properties through get and set, so a
- * property animator can drive them frame by frame through the same setters.
+ * nothing. Each of the companion's Property objects is built from a reference to one of these
+ * properties, so a property animator can drive the speeds, usage, ping, wave multiplier and
+ * indicator angle frame by frame through the same setters.
  */
 package com.norrovex.quasar.ui.widget
 
@@ -17,6 +18,7 @@
 import app.res.StringIds
 import app.res.StringRes
 import app.ui.binding.WaveStatusBinding
+import kotlin.reflect.KMutableProperty1
 
 class InternetSpeedometerView : ConstraintLayout {
     private lateinit var binding: WaveStatusBinding
@@ -107,6 +109,10 @@
      */
     private val pingTextFormatter = formattedStringProvider(StringRes.ping_format)
 
+    /**
+     * Can be animated through PING; frames that repeat the same whole number do not format the text
+     * again.
+     */
     var ping: Int = -1
         set(value) {
             if (value != field) {
@@ -147,77 +153,56 @@
          * Each Property routes get and set through the public property, so animated values pass
          * through the same change checks and forwarding.
          */
-        val DOWNLOAD_SPEED: Property<InternetSpeedometerView, Int> = object :
-            Property<InternetSpeedometerView, Int>(Int::class.java, "currentDownloadSpeed") {
-            override fun get(`object`: InternetSpeedometerView): Int {
-                return `object`.downloadSpeed
-            }
-
-            override fun set(`object`: InternetSpeedometerView, value: Int) {
-                `object`.downloadSpeed = value
-            }
-        }
-
-        val UPLOAD_SPEED: Property<InternetSpeedometerView, Int> = object :
-            Property<InternetSpeedometerView, Int>(Int::class.java, "currentUploadSpeed") {
-            override fun get(`object`: InternetSpeedometerView): Int {
-                return `object`.uploadSpeed
-            }
-
-            override fun set(`object`: InternetSpeedometerView, value: Int) {
-                `object`.uploadSpeed = value
-            }
-        }
-        val LATEST_SPEED: Property<InternetSpeedometerView, Int> = object :
-            Property<InternetSpeedometerView, Int>(Int::class.java, "currentLatestSpeed") {
-            override fun get(`object`: InternetSpeedometerView): Int {
-                return `object`.latestSpeed
-            }
-
-            override fun set(`object`: InternetSpeedometerView, value: Int) {
-                `object`.latestSpeed = value
-            }
-        }
+        val DOWNLOAD_SPEED: Property<InternetSpeedometerView, Int> =
+            animatableProperty(Int::class.java, "currentDownloadSpeed", InternetSpeedometerView::downloadSpeed)
+
+        val UPLOAD_SPEED: Property<InternetSpeedometerView, Int> =
+            animatableProperty(Int::class.java, "currentUploadSpeed", InternetSpeedometerView::uploadSpeed)
+
+        val LATEST_SPEED: Property<InternetSpeedometerView, Int> =
+            animatableProperty(Int::class.java, "currentLatestSpeed", InternetSpeedometerView::latestSpeed)
 
         /**
          * Animating this runs the waveMultiplier setter on every frame, so the wave's speed and
          * elapsed time are rescaled continuously.
          */
-        val WAVE_MULTIPLIER: Property<InternetSpeedometerView, Float> = object :
-            Property<InternetSpeedometerView, Float>(Float::class.java, "multiplier") {
-            override fun get(`object`: InternetSpeedometerView): Float {
-                return `object`.waveMultiplier
-            }
-
-            override fun set(`object`: InternetSpeedometerView, value: Float) {
-                `object`.waveMultiplier = value
-            }
-        }
-
-        val USAGE: Property<InternetSpeedometerView, Float> = object :
-            Property<InternetSpeedometerView, Float>(Float::class.java, "currentUsage") {
-            override fun get(`object`: InternetSpeedometerView): Float {
-                return `object`.usage
-            }
-
-            override fun set(`object`: InternetSpeedometerView, value: Float) {
-                `object`.usage = value
-            }
-        }
+        val WAVE_MULTIPLIER: Property<InternetSpeedometerView, Float> =
+            animatableProperty(Float::class.java, "multiplier", InternetSpeedometerView::waveMultiplier)
+
+        val USAGE: Property<InternetSpeedometerView, Float> =
+            animatableProperty(Float::class.java, "currentUsage", InternetSpeedometerView::usage)
+
+        val PING: Property<InternetSpeedometerView, Int> =
+            animatableProperty(Int::class.java, "currentPing", InternetSpeedometerView::ping)
 
         /**
          * Animating the factor from 0 to 1 turns the arc through one full circle; each step shows
          * on the wave view's next draw, such as a wave animation frame.
          */
-        val INDICATOR_ROTATE_ANGLE_FACTOR: Property<InternetSpeedometerView, Float> = object :
-            Property<InternetSpeedometerView, Float>(Float::class.java, "indicatorRotateAngleFactor") {
-            override fun get(`object`: InternetSpeedometerView): Float {
-                return `object`.indicatorRotateAngleFactor
-            }
-
-            override fun set(`object`: InternetSpeedometerView, value: Float) {
-                `object`.indicatorRotateAngleFactor = value
-            }
-        }
+        val INDICATOR_ROTATE_ANGLE_FACTOR: Property<InternetSpeedometerView, Float> =
+            animatableProperty(
+                Float::class.java,
+                "indicatorRotateAngleFactor",
+                InternetSpeedometerView::indicatorRotateAngleFactor
+            )
+
+        /**
+         * Builds a Property that reads and writes the referenced public property. The type is passed
+         * explicitly so that Int and Float keep their primitive classes.
+         */
+        private fun <V : Any> animatableProperty(
+            type: Class<V>,
+            name: String,
+            property: KMutableProperty1<InternetSpeedometerView, V>
+        ): Property<InternetSpeedometerView, V> =
+            object : Property<InternetSpeedometerView, V>(type, name) {
+                override fun get(view: InternetSpeedometerView): V {
+                    return property.get(view)
+                }
+
+                override fun set(view: InternetSpeedometerView, value: V) {
+                    property.set(view, value)
+                }
+            }
     }
 }
